When the conversation order detail fails to load, the screen shows a toast and then sits there with every field empty. The only way to try again is to go back and reopen the order from the bill list. A response without the order data or its `totalCost` is worse: the callback throws before the loader is stopped.

Both cases should instead offer the user a clear choice to load the detail again or to leave the screen. Retrying should behave exactly like the first load, with the loader shown and the same order requested.

Today the activity raises the loader in `onCreate`, before `initView`. `initView` reads `orderId` and `billTypeDesc` from the intent, binds the six text views and calls `getBillTyrsy`. That method fires a single request through `RequestCenter.getBillTyrsy` with the order id and the "TrystDialog" kind. The listener has three outcomes. Success fills the price, order, type, time and pay-type fields and stops the loader. Failure stops the loader and toasts the exception message. An invalid token stops the loader and shows the shared token dialog. The bill list fragments open this screen with an intent carrying those extras, and nothing about that entry point needs to change.

The gap is in what happens after a failed load. The toast lasts a few seconds, and then the user is looking at an order detail page with blank price, order number and time fields. Nothing on the screen says this is a load failure and not an empty order. The user can only press back and tap the order again in the list, which re-runs the whole activity just to repeat one request.

There is a second, quieter problem in `onSuccess`. The comment there already admits that `totalCost` must be present, because `data.getInteger("totalCost")` returns an Integer that is unboxed into an `int`. If the server answers without `data`, `data` is null and the next line throws a NullPointerException. If `data` is present but `totalCost` is absent, the unboxing throws. Either way the exception leaves `onSuccess` before `Loader.stopLoading()` runs. Depending on how the HTTP layer treats exceptions from a listener, that probably means either a crash or a loader that never goes away. The user gets no way out except back.

Both cases come down to the same thing: the screen could not get an order to show. So I want one recovery path for both. That path is a small modal prompt titled "加载失败". It shows the reason and has two buttons. "重试" sends the same request again and "返回" finishes the activity. The prompt is not cancelable, so the user makes an explicit choice instead of dismissing it back onto the empty page.

To make retrying behave like the first load, the loader has to go up inside `getBillTyrsy` and not in `onCreate`. Otherwise a retry would send the request with no loading indicator, and the three callbacks would call `Loader.stopLoading()` without a matching show. So the `Loader.showLoading(context,getApplication())` call, together with its comment about the three callbacks ending it, moves to the top of `getBillTyrsy`. The comment changes to say that every attempt raises it. `onCreate` is left with just `setContentView` and `initView`. On the first load the order is unchanged in effect: views are bound, then the loader shows, then the request goes out. The loader now appears a moment later, after the `findViewById` calls, which nobody will notice.

In `onSuccess` I check for the missing data before the unboxing: `data == null || data.getInteger("totalCost") == null`. In that case I stop the loader, show the prompt with the message "订单详情数据不完整" and return before touching any view. The old comment about unboxing an absent Integer becomes part of the explanation for the check. The worked example stays: 1800 still becomes 0.01*1800 = 18.0 before `df` formats it, for both price views. The other fields, `orderTime` and `payType`, keep their current behaviour. `getString` on a missing key returns null and `setText(null)` just shows nothing, so they are not the crash risk that `totalCost` is.

In `onFailure` the cast to `OkHttpException` and the `getEmsg().toString()` call stay. I do not want to change what message the user sees, only where it appears. Instead of `ToastUtil.showToast`, the message goes into the prompt. This is a difference a user will notice: a failed load now shows a dialog in place of a toast. That is the point of the task.

`onTokenInvald` stays as it is. An invalid token is not something a retry can fix. The shared token dialog already takes the user to re-authenticate, and offering "重试" there would just fail again.

I considered using the navigation bar's unused `onRightClick` as a refresh button. It would need a right-side label or icon, and nothing in this file sets one, so I would be guessing at the bar's API. A plain `AlertDialog` from the platform needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and it appears only when something actually went wrong. A permanently visible refresh button on a detail screen that normally loads once would be clutter.

Some edge cases need care. A slow request can come back after the user has already pressed back. Showing a dialog on a finishing activity leaks its window or throws. So the prompt method checks `isFinishing()` first and in that case falls back to `ToastUtil.showToast(context,message)`, which is exactly what happens today, so `ToastUtil` stays in use. A second failure must not stack a second dialog on the first. The prompt is kept in a field, and a previous one that is still showing is dismissed before the new one is created. In practice the retry button already dismisses its own dialog before calling `getBillTyrsy`, so this mostly guards against odd callback orders. The activity can also be destroyed while the prompt is up, for example through a configuration change. So I override `onDestroy` to dismiss a showing prompt before `super.onDestroy()`, keeping the window from outliving the activity.

Two examples show the difference. First, a request fails with an `OkHttpException` whose message is "网络异常". Today the loader stops, a toast shows "网络异常", and the page stays blank with no way to reload. With the change, the loader stops and a dialog titled "加载失败" shows "网络异常". Tapping "重试" raises the loader and sends `getBillTyrsy` again with the same `orderId` and "TrystDialog". If that attempt succeeds, the fields fill as usual, for instance "￥" plus the `df` form of 18.0 for a `totalCost` of 1800. Second, the server returns a body with no `data` object. Today `data.getInteger` throws and the loader is never stopped from this callback. With the change, the loader stops and the same dialog appears with "订单详情数据不完整".

The file header comment describes the old flow: a loader raised in `onCreate`, and a listener that only fills views and stops the loader. I rewrite it to say that each request raises the loader itself, and that failures and incomplete responses lead to a prompt to retry or leave. The inline comments in `onCreate`, `onSuccess` and `onFailure` get the same treatment wherever the new behaviour would make them false.

A test should pin down these cases. A failure callback shows the prompt with the exception's message and not a toast, and only one prompt exists after two failures in a row. "重试" issues exactly one more request with the same order id and kind and raises the loader again. "返回" finishes the activity. A success response missing `data`, or missing `totalCost`, shows the prompt and leaves the price views untouched. A failure arriving after `finish()` produces the old toast and no dialog. The invalid-token path still shows only the token dialog. A normal success still writes the same amount into both price views.

@@ -1,11 +1,15 @@
 /*
- * Shows the detail of one conversation order, following the same flow as the other bill detail
- * screens. A loader goes up in onCreate, and initView reads the order id and type label from the
- * intent, binds the views and sends the request. The listener fills the views and stops the loader
- * on every outcome. The single cost value from the response fills two price fields.
+ * Shows the detail of one conversation order. initView reads the order id and type label from the
+ * intent, binds the views and sends the request; each request raises the loader itself. The
+ * listener fills the views and stops the loader on every outcome. When the request fails or the
+ * response lacks the order data, a dialog offers to send the request again or to leave the
+ * screen, so the user is not left on an empty detail page. The single cost value from the
+ * response fills two price fields.
  */
 package pub.benxian.app.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
@@ -38,13 +42,12 @@
     private TextView bill_dialog_pay_time;
     private TextView bill_dialog_pay_type;
     private JSONObject data;
+    // The retry prompt shown after a failed load; kept so it can be replaced or closed with the screen.
+    private AlertDialog loadFailedDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bill_dialog);
-
-        // Started before initView sends the request; each of the three callbacks ends it.
-        Loader.showLoading(context,getApplication());
 
         initView();
     }
@@ -83,6 +86,10 @@
     }
 
    private void getBillTyrsy() {
+       // Each attempt, the first one and every retry, raises the loader; each of the three
+       // callbacks ends it.
+       Loader.showLoading(context,getApplication());
+
        // Shares RequestCenter.getBillTyrsy with the accepted-appointment screen; the trailing
        // "TrystDialog" argument selects this order kind.
        RequestCenter.getBillTyrsy(new DisposeDataListener() {
@@ -91,8 +98,15 @@
                JSONObject obj = JSONObject.parseObject(responseObj.toString());
                data = obj.getJSONObject("data");
 
-               // totalCost must be present, because unboxing an absent Integer throws. For
-               // example, 1800 becomes 0.01*1800 = 18.0 before df formats it.
+               // Without the order data or its totalCost there is nothing to show; unboxing an
+               // absent Integer would throw, so this is treated like a failed load instead.
+               if (data == null || data.getInteger("totalCost") == null) {
+                   Loader.stopLoading();
+                   showLoadFailed("订单详情数据不完整");
+                   return;
+               }
+
+               // For example, 1800 becomes 0.01*1800 = 18.0 before df formats it.
                int totalCost = data.getInteger("totalCost");
 
                //价格
@@ -117,9 +131,10 @@
            @Override
            public void onFailure(Object reasonObj) {
                Loader.stopLoading();
-               // Assumes the failure object is an OkHttpException, and its message is toasted.
+               // Assumes the failure object is an OkHttpException; its message is shown in the
+               // retry prompt instead of a toast that would leave the page empty.
                OkHttpException exception = (OkHttpException) reasonObj;
-               ToastUtil.showToast(context,exception.getEmsg().toString());
+               showLoadFailed(exception.getEmsg().toString());
            }
 
            @Override
@@ -130,4 +145,51 @@
            }
        },orderId,"TrystDialog");
     }
+
+    /**
+     * 加载失败时提示用户重试或返回
+     */
+    private void showLoadFailed(String message) {
+        // The user already left the screen: a dialog cannot be attached any more, so the message
+        // is only toasted as before.
+        if (isFinishing()) {
+            ToastUtil.showToast(context,message);
+            return;
+        }
+
+        // Only one prompt at a time; a previous one is replaced rather than stacked.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getBillTyrsy();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the prompt with the screen keeps its window from outliving the activity.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
